What a tactical unit kind is and how it flies is decided separately in passPosition, aircraft, visible, persistent, approachTicks and departure, each with its own list of kinds or its own comparison. Nobody can read off how one kind behaves without visiting all six, and a new kind left out of one of them silently gets that method's fallback. We want each kind's classification and flight numbers stated together in a single place that all six answers come from. This is a restructuring only: every existing kind must keep exactly the answers and positions it gets today.

Six methods here answer questions about a kind, and each one works it out alone. aircraft has a switch over eleven names, persistent has a switch over seven of those, approachTicks has a third switch, visible excludes COUNTER_UAV by comparison, passPosition tests for SAE, and departure builds a heli flag from CHOPPER, OVERWATCH and VTOL. None of them is wrong today. The trouble is that the description of any one kind is spread over all of them.

Take OVERWATCH. To learn how it behaves I have to find it in the aircraft list, in the persistent list, beside UAV and ADVANCED_UAV in approachTicks, and again in the heli condition, then notice that it is absent from the SAE test. The answer is an aircraft that is visible and persistent, approaches for APPROACH_TICKS, passes like any other non-SAE kind and departs like a helicopter. That is a single fact sheet, and nothing in the code states it as one.

The real risk is omission. Every switch has a default, and the three comparisons have an implicit one. A new helicopter kind added to aircraft and persistent but forgotten in departure compiles and flies away with a forward drift of 1.3 and an outward speed of 7.0 instead of 0.65 and 6.1. One forgotten in persistent is simply reported as not persistent. Nothing complains, and the mistake only shows up as odd flight in the game.

So I want one lookup from kind to a description, with all six methods reading from it. I split the description in two. Airframe holds the motion numbers: pass speed, how long after PASS_OFFSET the target is crossed, pass height, departure drift and departure speed. Profile holds the three classifications, the approach length and an airframe. Only three airframes are needed, because only SAE passes differently and only the three helicopter-like kinds depart differently.

The obvious smaller step is a shared helicopter predicate next to aircraft and persistent. That names the heli condition, but it leaves the same scattering and adds one more list to remember. Putting the numbers on Kind itself would also gather them, yet it would push kinematics into the entity's enum and reach beyond this class. Keeping both types private here means callers see the same methods with the same signatures, and the grouping can be reshaped later without touching anyone.

Nine profiles cover the kinds. UAV and ADVANCED_UAV share one, PRECISION, STEALTH and DELIVERY share another, and COUNTER_UAV, GUNSHIP, CHOPPER, OVERWATCH, VTOL and SAE each have their own. COUNTER_UAV and GUNSHIP differ only in visibility, which is exactly the exception visible makes by hand today. The ninth is for whatever is not an aircraft. The profiles are constants chosen by the switch, so a lookup allocates nothing, which matters for code that is probably asked for a position every tick.

I keep a default branch on purpose. Kinds such as CRUISE exist that aircraft does not list, and they must go on getting false from all three predicates, zero approach ticks, and the ordinary pass and departure numbers. The OTHER profile says precisely that. A new kind can therefore still be forgotten, but only in one switch and as a whole, which is much easier to notice than being right in four methods and wrong in the fifth.

A pass shows the arithmetic is untouched. For SAE at tick 0 the present lines give (0 - 92 - 30) times SAE_SPEED, which is 6.0, so -732 blocks along the heading and 36 up. With the SAE airframe the same subtraction uses a crossing delay of 30 and the same speed, and again gives -732 and 36. For STEALTH at tick 0 both forms give -134 times 2.4, or -321.6, at 52 up. The delay stays an int and the speed a double, so even the rounding matches.

The departure keeps its local names visibleForward and outwardSpeed, now filled from the airframe, so the movement that follows reads the same values. A CHOPPER gets 0.65 and 6.1 before and after, and a GUNSHIP gets 1.3 and 7.0 before and after. approachTicks for VTOL still comes from NativeVtolFlight.INGRESS_TICKS rather than a copied number. It is now read when the profiles are first set up, which is harmless if it is a plain constant, as it probably is; that is worth a quick check.

One corner does differ. The comparisons in passPosition and departure tolerate a null kind and treat it as an ordinary plane, while a switch on null throws. aircraft, persistent and approachTicks already throw in that case, and so does visible, since it calls aircraft. The entity passes its own kind() to passPosition and departure and already asks aircraft about it, so a null there would fail anyway. I do not add a special case to preserve an answer that means nothing.

Agreement between callers matters more. The entity flies passPosition and departure, and the airspace check samples the same two functions to decide whether a route is clear. Because both go through these methods, and the methods keep their signatures, planned and flown paths stay in step. SAE_SPEED, PASS_OFFSET and APPROACH_TICKS also remain as they are, and the new table refers to SAE_SPEED and APPROACH_TICKS by name instead of repeating their values.

A test should walk every value of TacticalUnitEntity.Kind and pin all three predicates and the approach length against an explicit expected table, with COUNTER_UAV as an aircraft that is not visible and CRUISE as no aircraft at all. It should pin pass positions for SAE at ticks 0 and 122 and for another kind at 0 and 134, where the distance is zero at the later tick. Finally it should compare departures at one age for CHOPPER, OVERWATCH, VTOL and one plane, so that a kind given the wrong airframe fails loudly.

@@ -19,46 +19,73 @@
     public static final int PASS_LIFETIME = 400;
     public static final double SAE_SPEED = 6.0D;
 
+    /** Numbers shared by kinds that move alike. Speeds are in blocks per tick. */
+    private record Airframe(double passSpeed, int crossingDelay, double passHeight,
+                            double departureDrift, double departureSpeed) {
+        static final Airframe PLANE = new Airframe(2.4D, 42, 52.0D, 1.3D, 7.0D);
+        static final Airframe SAE = new Airframe(SAE_SPEED, 30, 36.0D, 1.3D, 7.0D);
+        // Helicopter-like kinds keep less forward drift and a lower outward speed.
+        static final Airframe HELICOPTER = new Airframe(2.4D, 42, 52.0D, 0.65D, 6.1D);
+    }
+
+    /** What a kind is and how it flies. Every per-kind answer in this class is read from here. */
+    private record Profile(boolean aircraft, boolean visible, boolean persistent, int approachTicks,
+                           Airframe airframe) {
+        static final Profile OTHER = new Profile(false, false, false, 0, Airframe.PLANE);
+        static final Profile TRANSIT = new Profile(true, true, false, 0, Airframe.PLANE);
+        static final Profile SAE = new Profile(true, true, false, 0, Airframe.SAE);
+        static final Profile UAV = new Profile(true, true, true, APPROACH_TICKS, Airframe.PLANE);
+        // COUNTER_UAV counts as an aircraft but is not visible.
+        static final Profile COUNTER_UAV = new Profile(true, false, true, 0, Airframe.PLANE);
+        static final Profile GUNSHIP = new Profile(true, true, true, 0, Airframe.PLANE);
+        static final Profile CHOPPER = new Profile(true, true, true, 0, Airframe.HELICOPTER);
+        static final Profile OVERWATCH = new Profile(true, true, true, APPROACH_TICKS, Airframe.HELICOPTER);
+        static final Profile VTOL = new Profile(true, true, true, NativeVtolFlight.INGRESS_TICKS, Airframe.HELICOPTER);
+
+        static Profile of(TacticalUnitEntity.Kind kind) {
+            return switch (kind) {
+                case UAV, ADVANCED_UAV -> UAV;
+                case COUNTER_UAV -> COUNTER_UAV;
+                case GUNSHIP -> GUNSHIP;
+                case CHOPPER -> CHOPPER;
+                case OVERWATCH -> OVERWATCH;
+                case VTOL -> VTOL;
+                case SAE -> SAE;
+                case PRECISION, STEALTH, DELIVERY -> TRANSIT;
+                // Not an aircraft; a new aircraft kind needs its own label above.
+                default -> OTHER;
+            };
+        }
+    }
+
     /** Straight-line flyover position for a pass, centred on the target at its midpoint. */
     public static Vec3 passPosition(TacticalUnitEntity.Kind kind, Vec3 center, float heading, int tick) {
-        boolean sae = kind == TacticalUnitEntity.Kind.SAE;
-        // The target is crossed at tick PASS_OFFSET+30 for SAE and PASS_OFFSET+42 for other kinds.
+        Airframe airframe = Profile.of(kind).airframe();
+        // The target is crossed at tick PASS_OFFSET plus the airframe's crossing delay.
         // Example: a non-SAE pass at tick 134 is at distance 0; at tick 0 it is -134 × 2.4 =
         // -321.6 blocks along the heading, and 52 blocks up (SAE flies 36 up).
-        double distance = (tick - PASS_OFFSET - (sae ? 30 : 42)) * (sae ? SAE_SPEED : 2.4D);
-        return center.add(Vec3.directionFromRotation(0.0F, heading).scale(distance)).add(0.0D, sae ? 36.0D : 52.0D, 0.0D);
+        double distance = (tick - PASS_OFFSET - airframe.crossingDelay()) * airframe.passSpeed();
+        return center.add(Vec3.directionFromRotation(0.0F, heading).scale(distance)).add(0.0D, airframe.passHeight(), 0.0D);
     }
 
     private AircraftFlight() {
     }
 
     public static boolean aircraft(TacticalUnitEntity.Kind kind) {
-        return switch (kind) {
-            case UAV, COUNTER_UAV, ADVANCED_UAV, PRECISION, SAE, VTOL, OVERWATCH, STEALTH,
-                    CHOPPER, GUNSHIP, DELIVERY -> true;
-            default -> false;
-        };
+        return Profile.of(kind).aircraft();
     }
 
     public static boolean visible(TacticalUnitEntity.Kind kind) {
-        // COUNTER_UAV counts as an aircraft but is excluded here.
-        return aircraft(kind) && kind != TacticalUnitEntity.Kind.COUNTER_UAV;
+        return Profile.of(kind).visible();
     }
 
     public static boolean persistent(TacticalUnitEntity.Kind kind) {
-        return switch (kind) {
-            case UAV, COUNTER_UAV, ADVANCED_UAV, VTOL, OVERWATCH, CHOPPER, GUNSHIP -> true;
-            default -> false;
-        };
+        return Profile.of(kind).persistent();
     }
 
     /** Ticks spent approaching before orbiting; zero for kinds without an approach. */
     public static int approachTicks(TacticalUnitEntity.Kind kind) {
-        return switch (kind) {
-            case UAV, ADVANCED_UAV, OVERWATCH -> APPROACH_TICKS;
-            case VTOL -> NativeVtolFlight.INGRESS_TICKS;
-            default -> 0;
-        };
+        return Profile.of(kind).approachTicks();
     }
 
     public static Vec3 orbit(Vec3 center, float startYaw, int age, double radius, double altitudeOffset, double speed) {
@@ -96,12 +123,9 @@
     /** Extrapolates the visible orbit direction, then flies straight away while climbing. */
     public static Vec3 departure(Vec3 position, float visibleYaw, float visiblePitch, TacticalUnitEntity.Kind kind, int age) {
         double ease = Mth.clamp(age / (double) DEPARTURE_TICKS, 0.0D, 1.0D);
-        boolean heli = kind == TacticalUnitEntity.Kind.CHOPPER
-                || kind == TacticalUnitEntity.Kind.OVERWATCH
-                || kind == TacticalUnitEntity.Kind.VTOL;
-        // Helicopter-like kinds keep less forward drift and a lower outward speed.
-        double visibleForward = heli ? 0.65D : 1.3D;
-        double outwardSpeed = heli ? 6.1D : 7.0D;
+        Airframe airframe = Profile.of(kind).airframe();
+        double visibleForward = airframe.departureDrift();
+        double outwardSpeed = airframe.departureSpeed();
         Vec3 visible = Vec3.directionFromRotation(visiblePitch, visibleYaw).scale(visibleForward);
         Vec3 away = Vec3.directionFromRotation(0.0F, visibleYaw);
         // Age is not clamped here, so motion continues past DEPARTURE_TICKS. Example for a chopper
